Several storage tests create uniquely named storage groups and never delete them: the ADSM volume test, the volume query/modify test (both of its groups) and the blank-label test. Each run leaves these groups on the shared server, where they pile up in every later group listing. These tests should remove their groups and check that they are gone. Where it is cheap, they should also confirm from the group side that volumes were detached.

The helper `group` makes a storage group named through `GatewayClient.unique("SG")`, and the tests attach ADSM volumes to it. They do delete those volumes at the end. But in `adsmVolumeInitCreateDelete`, `volumeQueryAndModify` and the blank-label test, the group itself is never removed. The last thing `adsmVolumeInitCreateDelete` does is query `g` and get `g + " name"`, `"1"`, `"0"` back. That is an empty group that simply stays on the server. `volumeQueryAndModify` leaves two such groups (`g1`, `g2`) per run. The blank-label test leaves one. Since names are unique, nothing collides. Still, the group lists read through `more` in the ADSMInit replies grow with every run, and the header's note that most tests delete what they create does not hold for the very tests that make groups.

I want each of these tests to end with a `SajsAPISMSStgGrpDelete` that answers 0, followed by a `SajsAPISMSStgGrpQuery` that answers 1003. The second half is the same check that `storageGroupInitCreateModifyQueryDelete` already makes after its own delete. I considered wrapping the cleanup in try/finally so it runs even after a failed assertion. But no test here does that, and a failing test already leaves volumes behind. Keeping to the file's straight-line style is the better fit. The deletes come after the volume deletes, so each group is empty when it is removed. I do not want to rely on how the server treats deleting a group that still holds a volume.

`volumeQueryAndModify` also claims, in its comments, that the class change drops every group and that status O drops every group. Today that is only checked from the volume side, as the group list in the VOL query. Querying `g1` and `g2` right after the status-O modify, and expecting three lines each (name, type `"1"`, count `"0"`), sharpens the test. It shows that the links are gone on the group side as well. `g1` lost the volume at the class change, since only `g2` was requested then. `g2` lost it at status O. I use a short loop over `{g1, g2}` for both the check and the cleanup. The loop variable `g` does not clash with anything in that method, which declares only `c`, `h`, `g1`, `g2`, `name` and `vol`.

In the blank-label test the group is empty once both `blank` and `late` have been deleted in the existing loop. So the delete and the 1003 check go right after that loop.

Take `adsmVolumeInitCreateDelete` as an example. Today, a query of `g` after the test still answers 0 with `g + " name"`, `"1"`, `"0"`. With the cleanup in place, that same query inside the test answers 1003. For `volumeQueryAndModify`, the new group-side queries give `[g1 + " name", "1", "0"]` and `[g2 + " name", "1", "0"]`, each read as exactly three lines. That keeps the stream aligned for the next reply. Then both deletes answer 0 and both follow-up queries answer 1003. No existing assertion is loosened, and nothing outside these tests changes. `obs`, which other tests call, stays as it is.

@@ -123,6 +123,11 @@
       c.send("SajsAPISMSStgGrpQuery", h, g);
       // With a volume count of 0 the reply ends after three lines.
       assertEquals(List.of(g + " name", "1", "0"), c.ok().lines(3));
+      // The now empty group is deleted too, so that it does not stay behind on the shared server.
+      c.send("SajsAPISMSStgGrpDelete", h, g);
+      assertEquals(0, c.code());
+      c.send("SajsAPISMSStgGrpQuery", h, g);
+      assertEquals(1003, c.code());
     }
   }
 
@@ -164,8 +169,20 @@
       c.send("SajsAPISMSVOLQuery", h, vol + "b");
       // With no groups the reply ends after the count 0, four lines in all.
       assertEquals(List.of("SC2", "0", "O", "0"), c.ok().lines(4));
+      // The groups' own queries agree: g1 lost the volume at the class change, g2 at status O.
+      for (String g : new String[] {g1, g2}) {
+        c.send("SajsAPISMSStgGrpQuery", h, g);
+        assertEquals(List.of(g + " name", "1", "0"), c.ok().lines(3));
+      }
       c.send("SajsAPISMSADSMDelete", h, vol + "b");
       assertEquals(0, c.code());
+      // Deletes both groups so that they do not stay behind on the shared server.
+      for (String g : new String[] {g1, g2}) {
+        c.send("SajsAPISMSStgGrpDelete", h, g);
+        assertEquals(0, c.code());
+        c.send("SajsAPISMSStgGrpQuery", h, g);
+        assertEquals(1003, c.code());
+      }
     }
   }
 
@@ -238,6 +255,11 @@
         c.send("SajsAPISMSADSMDelete", h, "ADSM: " + vol);
         assertEquals(0, c.code());
       }
+      // With both volumes gone the group is empty and is deleted as well.
+      c.send("SajsAPISMSStgGrpDelete", h, g);
+      assertEquals(0, c.code());
+      c.send("SajsAPISMSStgGrpQuery", h, g);
+      assertEquals(1003, c.code());
     }
   }
 
